Every address here expects callers to glue their own query values onto the end, and today they do it with plain string concatenation. Values such as phone numbers, usernames or package names are passed raw, so a phone number with a leading "+" or any value with a space, "&" or non-ASCII text produces a broken or misread request. I want a small, shared way to finish these addresses with properly URL-encoded values, both for addresses that end in "=" and for adding named parameters. The existing constants and current callers must keep working unchanged.

The class is nothing but static final String constants. Most of them are AppHead plus an api path plus "?" and a key parameter, and the comments around them tell callers to add their own parameters after that, starting with "&". A few addresses, APIGETLASTVERSION, APIISREGIST and APIISREPASS, end in "=" and expect the bare value to be concatenated directly. From what I know of the program, callers do exactly that. One appends a package name to APIGETLASTVERSION. Another appends a phone number to APIISREGIST. A third builds APIREGISTCODE + "&mobile=" + phone + "&templateId=" + ….

Nothing in that path encodes anything. Take a phone number in international form, "+8613800000000". Appended raw to APIISREGIST it produces "...IsPhoneNumberExist?appKey=YOUR_APP_KEY&phoneNumber=+8613800000000". A server decoding the query will most likely turn the "+" into a space, so it looks up " 8613800000000". A value containing a space makes the URL itself invalid, and a value containing "&" or "=" silently splits into extra parameters. Because this class is the single place that defines how these addresses are shaped, it is also the natural place to offer the encoding step. Otherwise each activity would repeat it, or more likely forget it.

I want two small static helpers and one private encoder. The first completes an address that already ends in "=" by appending the encoded value. That covers APIGETLASTVERSION, APIISREGIST and APIISREPASS without callers restating the parameter name. The second appends a named parameter and picks the separator from the address itself. It adds nothing if the address already ends in "?" or "&", adds "&" if there is already a "?", and adds "?" otherwise. That last case matters for the policemap addresses such as APITIETIAO, which carry no query string at all, so a blind "&" would be wrong there. For the keyed addresses the second helper gives the same shape callers build by hand today, only encoded.

I considered turning the constants into methods that take parameters, or building a full query-builder type. Both would change or duplicate many public names other classes rely on. They would also stop the values from being compile-time constants, which the file header explicitly relies on. Keeping the constants untouched and adding helpers beside them leaves every existing use compiling and producing exactly the same strings. Callers can then adopt encoding one call site at a time.

For the encoding itself I use URLEncoder.encode with "UTF-8" from the standard library. That is form encoding: a space becomes "+" and "+" becomes "%2B", which is the convention servers apply when decoding query strings. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException instead of forcing every caller to handle it. A null value encodes to an empty string, so "name=" is appended rather than the text "null". The parameter name is encoded too, which is harmless for the plain ASCII names used here.

Two examples with the new helpers. Completing APIISREGIST with "+8613800000000" gives "...IsPhoneNumberExist?appKey=YOUR_APP_KEY&phoneNumber=%2B8613800000000", so the server sees the plus sign. Appending mobile = "+86 138" to APIREGISTCODE gives "...GetSmsCode?appKey=YOUR_APP_KEY&mobile=%2B86+138", where the raw concatenation gives "&mobile=+86 138" with a literal space. Appending id = "5" to APITIETIAO gives ".../policemap/tietiao?id=5".

Some comments become stale and need mending. The class Javadoc says the class holds no methods. The header says callers simply append parameters. The comments on TOPBRANDLIST and APIISREGIST describe only raw concatenation. Each should mention the encoded alternative while still describing the shape the constants have, since that shape does not change. The change needs imports for URLEncoder and UnsupportedEncodingException.

A test should pin down several things. Each separator case needs checking: trailing "?", trailing "&", an existing "?" and no "?" at all. Completing an "="-terminated address should leave its prefix byte-for-byte the same. Encoding of "+", space, "&" and non-ASCII text should be covered. A null value should yield an empty value. Existing constants should still equal their current literal strings.

@@ -1,14 +1,19 @@
 /*
  * Holds the request addresses the app sends to its backend, grouped by feature. Most are AppHead
- * plus an api path plus a key query parameter, and callers append their own parameters. Each value
- * is a static final String built only from literals and other such constants, so it is a
+ * plus an api path plus a key query parameter, and callers append their own parameters, either by
+ * plain concatenation or through the helpers at the end of the class, which URL-encode the values.
+ * Each value is a static final String built only from literals and other such constants, so it is a
  * compile-time constant that Java copies into every class using it, and changing one means
  * recompiling those classes.
  */
 package com.obbelio.qdzr.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds no state or methods, only static string constants.
+ * Holds no state: static string constants plus a few static helpers that append URL-encoded
+ * query values to them.
  */
 public class Interface {
 		/*主线*/
@@ -34,7 +39,8 @@
 	    /**
 	     * Each address ends right after the key, so callers add further parameters starting with
 	     * "&"; for example TOPBRANDLIST + "&x=1" yields AppHead +
-	     * "api/DataCenter/TopBrandList?AppKey=...&x=1".
+	     * "api/DataCenter/TopBrandList?AppKey=...&x=1". appendParam(TOPBRANDLIST, "x", "1") gives
+	     * the same string, with the name and value URL-encoded.
 	     */
 	    public static final String TOPBRANDLIST = AppHead + "api/DataCenter/TopBrandList?" + KEYS;
 	    public static final String GETCHILDLIST = AppHead + "api/DataCenter/GetChildListByParentId?" + KEYS;
@@ -54,7 +60,8 @@
 	    public static final String APILOGIN = AppHead + "api/membership/AppLogin?"+APPKEY;
 	    /**
 	     * This and the next address end in "&phoneNumber=", as APIGETLASTVERSION ends in "appId=",
-	     * so the caller concatenates the bare value straight onto the string with no separator.
+	     * so the caller concatenates the bare value straight onto the string with no separator, or
+	     * passes it to withValue to have it URL-encoded first.
 	     */
 	    public static final String APIISREGIST = AppHead + "api/membership/IsPhoneNumberExist?"+APPKEY+"&phoneNumber=";
 	    public static final String APIISREPASS = AppHead + "api/membership/ResetPasswordByPhone?"+APPKEY+"&phoneNumber=";
@@ -92,4 +99,40 @@
 	    public static final String APICHECKVIOLATIONS = AppHead + "api/Violation/CheckViolations?"+APPKEY;
 	  //反馈意见
 	    public static final String APIADDSUGGEST = AppHead + "api/Suggest/AddSuggest?"+APPKEY;
+
+	    /**
+	     * Appends name=value to url as a query parameter, URL-encoding both. No separator is added
+	     * when url already ends in "?" or "&", "&" is used when url already has a query, and "?"
+	     * otherwise. A null value is appended as an empty value.
+	     */
+	    public static String appendParam(String url, String name, String value) {
+	        String separator;
+	        if (url.endsWith("?") || url.endsWith("&")) {
+	            separator = "";
+	        } else if (url.indexOf('?') >= 0) {
+	            separator = "&";
+	        } else {
+	            separator = "?";
+	        }
+	        return url + separator + encode(name) + "=" + encode(value);
+	    }
+
+	    /**
+	     * Completes an address that ends in "=", such as APIISREGIST or APIGETLASTVERSION, with the
+	     * URL-encoded value. A null value is appended as an empty value.
+	     */
+	    public static String withValue(String url, String value) {
+	        return url + encode(value);
+	    }
+
+	    private static String encode(String text) {
+	        if (text == null) {
+	            return "";
+	        }
+	        try {
+	            return URLEncoder.encode(text, "UTF-8");
+	        } catch (UnsupportedEncodingException e) {
+	            throw new IllegalStateException(e);
+	        }
+	    }
 }
